After a resize, the Find Apps widget can go on showing content laid out for its old size. The new size is saved in the background, and nothing draws the widget again once it is stored. Option updates that carry no usable size also overwrite good stored bounds with empty ones, which can happen right after a backup restore. A resized widget should end up drawn for its new size, and bounds that are not reported should keep their last good value. After a restore, every instance should show its restored state, even if one of them fails to draw.

The problem starts in onAppWidgetOptionsChanged. It launches a coroutine on CoroutineDispatchers.ioDispatcher that reads the widget's state, copies the four size bounds into it and calls saveToPrefs. The receiver does not wait for that coroutine, and the existing comment says so: super runs before the state is saved. Whatever super draws may therefore be based on the previous bounds. The coroutine ends at saveToPrefs, so nothing in this method draws the widget again after the save.

Take an instance stored with normalWidth 180, extraWidth 250, normalHeight 110 and extraHeight 200, which the user widens so that the host reports 250, 330, 110 and 200. Today the state ends up as 250, 330, 110 and 200, but the drawing started by super can already have used 180 and 250. The widget then keeps that layout until something else updates it. With the change, the coroutine saves the same four values, notices that the two widths differ from the stored ones, and redraws the instance after the save.

The second weakness is in the four assignments themselves, because they are unconditional. A size key that is missing from a Bundle reads as 0 by default, so WidgetUtils.WidgetSize probably returns 0 for a bound that the host has not reported. This receiver can bring that situation about itself: onRestored calls updateAppWidgetOptions with a Bundle that holds only OPTION_APPWIDGET_RESTORE_COMPLETED. The platform merges that flag into the options it holds for the id, and the provider is told that its options changed. If the host has not yet reported a size for the new id, the bounds arrive empty.

For the same instance with 180, 250, 110 and 200 in its state, an update whose four bounds are all 0 currently stores four zeros over the values that have just been restored. With the change, none of the four conditions holds, so the state keeps 180, 250, 110 and 200, and no redraw is requested. I still call saveToPrefs in that case. Today an option change always leaves a saved state behind, and other code may depend on that, so I do not want to turn the save into a conditional step.

I check each bound on its own instead of accepting all four or none. A host that reports only the minimum size gets those values stored today, and rejecting the whole set would take that away. The test is greater than zero, not merely different from zero, because a negative width or height is no more useful for a layout than an empty one. The mapping stays as it is: the minimum bounds go to normalWidth and normalHeight, and the maximum bounds go to extraWidth and extraHeight.

For the redraw itself, updateWidget in the companion already does what is needed for a single instance. It resolves the Glance id, calls FindAppsRepository.update and then updates AppListWidget. The repository step matters, because the widget probably draws from the state held there, and a bare AppListWidget().update could repeat the old layout. WidgetFindAppsConfWnd calls updateWidget after configuration, so its signature and behaviour must stay exactly as they are, including any exception it lets through to that caller.

Moving the super call behind the save would be the obvious alternative, but I reject it. The save happens in a coroutine, so super would have to run inside that coroutine as well, after the receiver method has returned, or the save would have to block the main thread. Switching this method to CoroutineLauncher.goAsync, as onRestored does, is also risky: the Glance receiver probably takes the broadcast's pending result for its own work in super, and that result can be taken only once. Drawing again after the save leaves both existing paths in place.

The redraw is limited to real size changes. An option update may concern something other than size, and super still handles it, so a second drawing with the same four bounds would be wasted work. I also do not expect a loop, since updating the widget's content does not change its options and so should not bring the receiver back into onAppWidgetOptionsChanged.

The restore path has a related gap. It calls updateAll on a new AppListWidget, which goes straight to drawing and does not refresh the repository the way updateWidget does. If the repository already holds a state for an instance, the remapped one can be missed. I therefore redraw each id through the same route as the configuration screen. The order stays the same otherwise: the states are remapped, the restore is marked as completed, and then the drawing follows.

Failures need some care. In the options coroutine, an exception from drawing would escape into CoroutineHolder's scope, which is a new risk that I should not introduce. In the restore, one failing instance would end the loop and leave the remaining ones undrawn. Both places therefore go through a small private function in the companion that ignores a drawing failure, in line with how the restore already treats errors. It rethrows CancellationException, so a cancelled coroutine still stops. One consequence is that the restored messages in the log are now written even when the drawing of an instance has failed, which is still correct because they speak of the settings.

Quick successive resizes remain a limitation. Each option change launches its own coroutine, and two of them could finish in the opposite order, as they can today. I leave that alone, because ordering these writes is a separate question from drawing what has been written.

A test should pin down that a resize from 180 and 250 to 250 and 330 stores the new widths and draws the instance after the save. It should also check that four zeros leave the stored bounds untouched, that a zero in only one bound leaves the other three updated, and that unchanged bounds cause no extra redraw. For the restore, two instances are enough: when the first one fails to draw, the second must still be drawn with its remapped state. The header comment also has to mention the redraw after a size change, since it describes the option handling as recording only.

@@ -1,9 +1,10 @@
 /*
  * This Glance receiver hosts AppListWidget for the Find Apps widget. When the last instance is
- * removed, it clears the in-memory repository states. On option changes it records the widget's
- * size bounds into that widget's stored state. After a backup restore it moves stored states from
- * the old ids to the new ones, marks the restore as completed and redraws every instance. Its
- * companion updateWidget lets the configuration screen refresh a single instance.
+ * removed, it clears the in-memory repository states. On option changes it records the reported
+ * size bounds into that widget's stored state and, if they differ from the stored ones, redraws
+ * the widget for its new size. After a backup restore it moves stored states from the old ids to
+ * the new ones, marks the restore as completed and redraws every instance from its moved state.
+ * Its companion updateWidget lets the configuration screen refresh a single instance.
  */
 package com.lorsaza.gphone.acc.widget.FindApps
 
@@ -14,8 +15,8 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.glance.appwidget.SizeMode
-import androidx.glance.appwidget.updateAll
 import com.lorsaza.gphone.acc.main.CoreApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.AppListWidget
 import unnamed.CoroutineDispatchers
@@ -49,7 +50,9 @@
 		appWidgetId: Int,
 		newOptions: Bundle
 	) {
-		// The size is written asynchronously, so super runs before the state is saved.
+		// The size is written asynchronously, so super runs before the state is saved. What super
+		// draws may still be laid out for the previous size, so the coroutine redraws the widget
+		// itself once a new size is stored.
 		CoroutineHolder.INSTANCE.launch(CoroutineDispatchers.ioDispatcher) {
 			// record widget size
 			val ctx = CoreApp.getInstance()
@@ -57,13 +60,31 @@
 				FindAppsWidgetState.Storage.getPrefs(ctx), appWidgetId
 			)
 			// The minimum width and height are stored as normal, and the maximum width and height
-			// as extra.
+			// as extra. Only bounds above zero are taken over. For any other bound the stored value
+			// is kept, because the widget cannot be laid out in an empty area.
 			val size = WidgetUtils.WidgetSize(newOptions)
-			st.normalWidth = size.minWidth
-			st.extraWidth = size.maxWidth
-			st.normalHeight = size.minHeight
-			st.extraHeight = size.maxHeight
+			var sizeChanged = false
+			if (size.minWidth > 0 && size.minWidth != st.normalWidth) {
+				st.normalWidth = size.minWidth
+				sizeChanged = true
+			}
+			if (size.maxWidth > 0 && size.maxWidth != st.extraWidth) {
+				st.extraWidth = size.maxWidth
+				sizeChanged = true
+			}
+			if (size.minHeight > 0 && size.minHeight != st.normalHeight) {
+				st.normalHeight = size.minHeight
+				sizeChanged = true
+			}
+			if (size.maxHeight > 0 && size.maxHeight != st.extraHeight) {
+				st.extraHeight = size.maxHeight
+				sizeChanged = true
+			}
 			st.saveToPrefs(ctx)
+			// Option changes that leave the size alone need no second drawing.
+			if (sizeChanged) {
+				redrawInstance(ctx, appWidgetId)
+			}
 		}
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
 	}
@@ -83,7 +104,10 @@
 					// widget has been handled.
 					val extras = bundleOf(AppWidgetManager.OPTION_APPWIDGET_RESTORE_COMPLETED to true)
 					widgetIds.forEach { widgetId -> manager.updateAppWidgetOptions(widgetId, extras) }
-					AppListWidget().updateAll(applicationContext)
+					// Each instance is redrawn through the repository, and a failure in one of them
+					// does not keep the others from being redrawn.
+					val app = CoreApp.getInstance()
+					widgetIds.forEach { widgetId -> redrawInstance(app, widgetId) }
 					widgetIds.forEach { LogFacade.isAllowed(applicationContext, "widget #$it settings restored") }
 				}
 			} catch (e: Throwable) {
@@ -96,6 +120,20 @@
 
 		private val sizeMode = SizeMode.Exact
 
+		/**
+		 * Redraws one instance from its stored state. A failure is ignored, so the instance keeps
+		 * what it showed before and the caller can go on with other instances.
+		 */
+		private suspend fun redrawInstance(ctx: CoreApp, appWidgetId: Int) {
+			try {
+				updateWidget(ctx, appWidgetId)
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Throwable) {
+				// the next update draws this instance again
+			}
+		}
+
 		suspend fun updateWidget(ctx: CoreApp, appWidgetId: Int) {
 			// An id with no Glance id, whether the lookup returns null or throws, makes the method
 			// return without updating anything.
@@ -105,7 +143,8 @@
 				null
 			} ?: return
 
-			// The repository is updated first, and the widget is redrawn after it.
+			// The repository is updated first, so that the redraw after it picks up state saved
+			// before this call, such as new size bounds.
 			FindAppsRepository.update(ctx, glanceId)
 			AppListWidget().update(ctx, glanceId)
 		}
